A player can fling the VIP strip to other levels to compare privileges, but the only way back to their own level is to scroll manually and guess where it is. The fragment already listens for plain view clicks, yet that handler is empty and registered on nothing. Tapping the level title should bring the strip back to the player's own level and show its grid and texts again.

Today the screen selects the player's level once, when the user info response arrives. After that, every idle settle of the strip makes the first attached card the selected level, and the grid and texts follow it. Nothing leads back. The fragment implements View.OnClickListener, but onClick(View) has an empty body and no view is registered with it. So the hook for a plain tap already exists but goes unused. The level title, vipLevelTv, is an obvious target because it names the level being shown.

I plan to register the fragment as the title's click listener in initFragment, next to the line that styles the title. Then onClick(View) can handle that tap. It reads the user's level from SdkSession, the same source setChooseVipInfo compares against. It calls moveToPosition, which already exists and is public, to bring that card into view. It then refreshes the grid and texts directly with vipAdapter.setNewData(getVipModule(userLv)) and setChooseVipInfo(userLv), the same pair the success callback uses.

I could rely on the idle scroll listener to update the selection once the scroll settles, but that has gaps. If card userLv already sits with its left edge at the strip's, its left offset is 0. smoothScrollBy(0, 0) probably never reaches an idle state change, so nothing would refresh. The listener also ignores positions past itemCount - 3. Calling the update directly avoids both problems. If the scroll does settle on the same card, the listener probably just repeats the same selection, which does no harm. I also considered scrollToPositionWithOffset, as the success callback does. A smooth scroll reads better for a user action, though, and moveToPosition already picks between a short scrollBy and smoothScrollToPosition.

The tap must do nothing until data has loaded. Before the response, adapter.getData() returns the placeholder, whose experience list is null or cleared. So I return early when the list is null or empty. That matches the guard setChooseVipInfo itself uses. The session level may be null or non-numeric, and Integer.parseInt throws NumberFormatException for both. I catch that, as the success callback does. A level outside 0 to adapter.getItemCount() - 1 is ignored, so moveToPosition never aims past the strip. moveToPosition calls getChildAt(0) unconditionally, so I also skip the scroll when the strip has no children yet.

Two examples. Session level "2", with the strip scrolled to card 6: today the tap does nothing. With the new code, parseInt gives 2, moveToPosition(2) scrolls the strip back, and setChooseVipInfo(2) re-renders the title and progress for level 2. If the tap comes while the request is still in flight, the placeholder's empty list stops it before any parsing, both before and after. A test should check that tapping the title after a loaded response selects the session level. It should also check that a tap before loading, or with a non-numeric session level, leaves the display unchanged and throws nothing.

@@ -173,6 +173,8 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         TextMuuUtils.setTextViewStyles(vipLevelTv);
+        // Tapping the level title returns the strip to the user's own level, see onClick(View).
+        vipLevelTv.setOnClickListener(this);
         //获取用户等级成长值
         getUserInfo();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -442,8 +444,35 @@
 
     }
 
+    /**
+     * Tapping the level title brings the strip back to the user's own level from SdkSession and
+     * shows that level's grid and texts. Before a response has loaded the experience list, or when
+     * the session level is not a valid card position, the tap does nothing.
+     */
     @Override
     public void onClick(View v) {
+        if(v != vipLevelTv){
+            return;
+        }
+        LevelInfo levelInfo = adapter.getData();
+        if(levelInfo == null || levelInfo.getExp() == null || levelInfo.getExp().size() == 0){
+            return;
+        }
+        try{
+            int userLv = Integer.parseInt(SdkSession.getInstance().getUserLv());
+            if(userLv < 0 || userLv >= adapter.getItemCount()){
+                return;
+            }
+            if(recyclerView.getChildCount() > 0){
+                moveToPosition(userLv);
+            }
+            // Updated directly rather than through the idle listener, which may not fire when the
+            // card is already in place and ignores the last positions of the strip.
+            vipAdapter.setNewData(getVipModule(userLv));
+            setChooseVipInfo(userLv);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     /**
